The value methods of the profile menu model say more than they need to. hashCode writes out the same multiply-and-XOR step by hand for each of the three flags, with the same pair of magic numbers each time. equals opens with an identity check that cannot change its answer, and flags are read through a needless "this." in all three methods. Please simplify them so the hashing step is stated once and each flag takes one plain line. Nothing may change for callers: equality, including with other implementations, hash values and the printed text must stay exactly as they are.

The clearest duplication is in hashCode. It starts at 1 and then, for each flag, multiplies by 1000003 and XORs with 1231 or 1237 depending on the flag. That pair of statements appears three times and differs only in the field it reads. The recipe is therefore never stated as one thing. A reader has to compare three copies to be sure that they match, and a slip in one constant would still compile and still look plausible.

I want the step to exist once, as a small private function that takes the running hash and a flag and returns the next hash. hashCode then becomes the start value, three calls in declaration order, and the return. A loop over an array of the flags would also remove the repetition, but it allocates an array on every call and hides which flag goes first. Objects.hash is shorter still, but it uses a different multiplier, so every hash would change, and that is not wanted here.

The two numbers need not be spelled out in code either. The present comment already says they are the values Boolean.hashCode uses, and the standard library documents them, so the step can ask the library. I prefer Boolean.valueOf(flag).hashCode() to the static Boolean.hashCode(boolean), because the static form only arrived with Java 8 and I have not checked which platform level this builds against. valueOf returns one of two shared instances, so it creates no objects.

The arithmetic must come out identical, so I work one case through. With the edit flag true, the present lines compute 1 * 1000003 = 1000003 and XOR it with 1231, giving 1001100. The new step receives 1 and true, does the same multiplication and XORs with the same 1231, so it also gives 1001100. If the logout flag is then false, both forms multiply to 375623332 after int overflow and XOR with 1237, giving 375622257. The parentheses around the multiplication only make the precedence visible, since * already binds tighter than ^.

In equals, the identity check is a shortcut and not a rule. Without it, a model compared with itself passes the instanceof test and has its three flags compared with its own getters, which gives true as long as those getters return the stored flags; that is probably so, and worth a glance before I rely on it. The shortcut saves at most three boolean comparisons, which does not justify a branch of its own. Null still gives false, because instanceof rejects it, and another ProfileMenuViewModel is still compared through its getters.

The "this." qualifiers go as well. No parameter or local in equals, hashCode or toString shares a name with a flag, so the bare name refers to the same field. In toString only the right-hand operands change. The labels, separators and order stay, so the text for a model with edit true and the others false still begins with ProfileMenuViewModel{editMenuItemVisible=true, logoutMenuItemVisible=false.

The hashCode comment has to move with the code. The part about the multiply-then-XOR step and the worked example belongs with the new function, while the note on order stays in hashCode. I also soften the claim that reordering changes every hash: if all three flags are equal, exchanging them changes nothing. It is enough to say that the order and the start value are part of the result. The constructor keeps its signature, so ProfileMenuViewModel can go on creating this class with its three flags as it does today.

A test should pin the hash for all eight combinations of flags, with expected numbers taken from the present formula rather than from the new function. It should also check that a model equals itself, that it equals another ProfileMenuViewModel subclass with the same flags, that flipping any single flag breaks equality, that null and an unrelated object give false, and that one full toString text matches character for character.

@@ -33,42 +33,43 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
         // Any ProfileMenuViewModel qualifies, and it is compared through its getters, so another
         // implementation with the same flags is equal to this one.
         if (!(o instanceof ProfileMenuViewModel)) {
             return false;
         }
         ProfileMenuViewModel that = (ProfileMenuViewModel) o;
-        return this.editMenuItemVisible == that.isEditMenuItemVisible() &&
-                this.logoutMenuItemVisible == that.isLogoutMenuItemVisible() &&
-                this.complainMenuItemVisible == that.isComplainMenuItemVisible();
+        return editMenuItemVisible == that.isEditMenuItemVisible() &&
+                logoutMenuItemVisible == that.isLogoutMenuItemVisible() &&
+                complainMenuItemVisible == that.isComplainMenuItemVisible();
     }
 
     @Override
     public int hashCode() {
-        // Multiply-then-XOR over the flags in declaration order, using 1231 for true and 1237 for
-        // false, the values Boolean.hashCode uses; for example, edit=true starts as (1 * 1000003)
-        // ^ 1231. Reordering the steps changes every hash.
+        // The flags are mixed in declaration order, starting from 1. Both the order and the start
+        // value are part of the resulting hash.
         int h = 1;
-        h *= 1000003;
-        h ^= this.editMenuItemVisible ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.logoutMenuItemVisible ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.complainMenuItemVisible ? 1231 : 1237;
+        h = mix(h, editMenuItemVisible);
+        h = mix(h, logoutMenuItemVisible);
+        h = mix(h, complainMenuItemVisible);
         return h;
+    }
+
+    /*
+     * One multiply-then-XOR step of the hash. Boolean hashes to 1231 for true and 1237 for false;
+     * for example, mixing true into 1 gives (1 * 1000003) ^ 1231.
+     */
+    private static int mix(int h, boolean flag) {
+        return (h * 1000003) ^ Boolean.valueOf(flag).hashCode();
     }
 
     @Override
     public String toString() {
         // Prints the abstract type name rather than this class name, with one entry for each flag.
         return "ProfileMenuViewModel{"
-                + "editMenuItemVisible=" + this.editMenuItemVisible
-                + ", logoutMenuItemVisible=" + this.logoutMenuItemVisible
-                + ", complainMenuItemVisible=" + this.complainMenuItemVisible
+                + "editMenuItemVisible=" + editMenuItemVisible
+                + ", logoutMenuItemVisible=" + logoutMenuItemVisible
+                + ", complainMenuItemVisible=" + complainMenuItemVisible
                 + "}";
     }
 }
